Court names on the court management screen cannot be relied on. The default name for a new court can be one that another court already has, and both the add and edit sheets let an owner save a duplicate. Renaming a court while disabling it loses the new name once the confirmation is accepted.

The default should always be unused. A new name that clashes should be explained in the sheet, with a free name offered, and should not be saveable. Ignore surrounding spaces when comparing, and don't save them. Courts that already share a name must stay editable.

The default name is built from the court count alone: `"${state.value.courts.size + 1}号场"`. That is sure to be right while courts are numbered 1 to N without gaps. Courts can be renamed from the edit sheet, so nothing guarantees this, and the count says nothing about which names are in use.

A small example shows the fault. With two courts named "1号场" and "3号场", the present expression gives "3号场", which is already taken. An owner who accepts the default creates a second "3号场". The new code also starts at 3, finds that name taken and returns "4号场".

Neither sheet checks the typed name either. The edit sheet passes `nameDraft.takeIf { it.isNotBlank() }` to `model.updateCourt`, and the add sheet passes `newName.takeIf { it.isNotBlank() }` to `model.addCourt`. Both save buttons are locked only by `state.value.saving`. Fixing the default alone would still let someone type a duplicate, so both sheets need the same check.

The third fault is in the confirmation modal. Its primary action always calls `updateCourt` with `name = null` and `enabled = false`. Suppose an enabled court is "1号场" and the owner types "A场", turns the switch off, saves and confirms. The present code sends null for the name, so "A场" never leaves the screen. The new code sends "A场" together with `enabled = false`.

For the default I keep the count plus one as the starting point and step upwards until the name is free. I considered starting from 1 and filling the first gap, but that would change the default in cases that work today. With three courts numbered 2 to 4, the present default is "4号场", a clash, and mine is "5号场", while gap filling would give "1号场". Counting upwards changes the result only when today's result is a duplicate. The list is finite, so the loop always ends, and an empty list still gives "1号场".

The clash check is a plain function that takes the courts, the draft and optionally the court being edited. It trims both sides before comparing, because "3号场" and "3号场 " look the same to a person. A blank draft never clashes, since blank is still sent as null and whatever happens to a null name should stay as it is.

Editing needs two exemptions. The court must not clash with itself, so its own id is skipped. Less obviously, duplicates may already exist, because the present screen allows them. If two courts are both "3号场" and the owner only wants to switch one off, a strict check would lock the save button until they rename it. I therefore treat a draft that equals the court's current name, after trimming, as no clash, and only a new name is checked.

The check returns the clashing court rather than a boolean, because the useful message depends on its status. If that court is enabled, the owner needs another name. If it is disabled, the owner may be about to recreate a court that only needs switching back on, so the message mentions that option as well.

I put the text field, the message and the suggested name into one private composable used by both sheets. The two fields already share their label, width and single-line setting, and differ only in value, change handler and placeholder. Keeping them separate would mean writing the message block twice. The suggestion is `defaultAddName`, which is free by construction, and tapping it goes through the same `onValueChange` as typing, so the message disappears and the button unlocks on the next recomposition.

I don't pass an error flag to `SbTextField`, because whether it accepts one would have to be checked in the design module. A text line below the field uses the `labelMd` style that the edit sheet already uses for its notice about disabling, and the neutral `ink2` colour that it uses for its switch label. The suggestion takes `SbColors.Brand.primary` so that it reads as something to tap.

The save buttons become enabled only when no save is in flight and there is no clash. In the edit sheet, this button also opens the confirmation modal, so a clashing rename combined with disabling is stopped before the modal appears. The modal itself then needs no check of its own.

In the modal, I read the draft before `editingCourt` is set to null, because the draft belongs to the court being edited and is reset along with it on the next recomposition. I also keep sending null when the name is unchanged or blank, so a plain disable makes the same call as today. Only a real rename adds a value. The other two save paths now send the trimmed draft, which means a stored name with stray spaces is cleaned up the next time that court is saved from the sheet.

One moment needs a look on a device. After a successful add, the new court probably arrives in `state.value.courts` while the add sheet still holds the same draft, so the message could show briefly before the sheet closes. If the view model publishes the list and the success signal together, that is at most a single frame. The edit sheet does not have this problem, because the court's own id is excluded. The check also sees only the courts loaded on this screen, so a name added elsewhere at the same time still depends on the server.

Tests should pin down the two plain functions, which need no Compose setup. For the default name: an empty list, a free next number, and the "1号场" and "3号场" case. For the clash check: a padded duplicate, a blank draft, a court compared with itself, and an already duplicated court whose name is left alone. A UI test of the modal should confirm that renaming and disabling together passes the new name, and that disabling alone still passes null.

@@ -61,7 +61,8 @@
  * - 功能关闭时显示 [ComingSoonScreen] 占位。
  * - 列出每个场地及启用/停用标签；点选一行打开 [SbBottomSheet]，可改名并切换启用；
  *   启用 → 停用需经 [SbModal] 确认。
- * - "添加场地" 打开添加面板，默认名为 `N号场`。
+ * - "添加场地" 打开添加面板，默认名为未被占用的 `N号场`。
+ * - 新名称与其他场地重名时给出提示和可用名称，且不能保存；名称首尾空格会被忽略。
  */
 @Composable
 fun VenueCourtManageScreen(
@@ -85,10 +86,10 @@
     // the edit sheet's save button.
     var deletingCourt by remember { mutableStateOf<VenueCourtDto?>(null) }
     var addSheetOpen by remember { mutableStateOf(false) }
-    // 默认名取现有场地数 + 1。
-    val defaultAddName = remember(state.value.courts) { "${state.value.courts.size + 1}号场" }
+    // 默认名从现有场地数 + 1 起，跳过已被占用的编号。
+    val defaultAddName = remember(state.value.courts) { nextCourtName(state.value.courts) }
     // Keyed on addSheetOpen, so each open or close resets the draft; with 3 courts loaded, opening
-    // the sheet starts the field at "4号场".
+    // the sheet starts the field at "4号场", or at the next free number if "4号场" is taken.
     var newName by remember(addSheetOpen) { mutableStateOf(defaultAddName) }
 
     // This runs once per venueId, so recomposition does not reload; a new venueId triggers a fresh
@@ -201,13 +202,13 @@
                     style = SbTypeGenerated.headlineMd,
                     color = SbColors.Neutral.ink,
                 )
-                SbTextField(
+                val clash = findNameClash(state.value.courts, nameDraft, editing = court)
+                CourtNameField(
                     value = nameDraft,
                     onValueChange = { nameDraft = it },
-                    label = "场地名称",
                     placeholder = "如 3号场",
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true,
+                    clash = clash,
+                    suggestion = defaultAddName,
                 )
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -235,10 +236,11 @@
                     )
                 }
                 // Disabled while a save is in flight, which stops duplicate update calls from
-                // repeated taps.
+                // repeated taps, and while the new name belongs to another court. The second
+                // condition also keeps a clashing name from reaching the confirmation modal.
                 SbButton(
                     text = "保存",
-                    enabled = !state.value.saving,
+                    enabled = !state.value.saving && clash == null,
                     loading = state.value.saving,
                     onClick = {
                         // 启用 → 停用前先弹 SbModal 确认。
@@ -253,7 +255,7 @@
                             model.updateCourt(
                                 venueId = venueId,
                                 courtId = court.id,
-                                name = nameDraft.takeIf { it.isNotBlank() },
+                                name = nameDraft.trim().takeIf { it.isNotEmpty() },
                                 enabled = enabledDraft,
                             )
                         }
@@ -281,24 +283,24 @@
                     style = SbTypeGenerated.headlineMd,
                     color = SbColors.Neutral.ink,
                 )
-                SbTextField(
+                val clash = findNameClash(state.value.courts, newName)
+                CourtNameField(
                     value = newName,
                     onValueChange = { newName = it },
-                    label = "场地名称",
                     placeholder = defaultAddName,
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true,
+                    clash = clash,
+                    suggestion = defaultAddName,
                 )
                 // As in the edit sheet, a blank name becomes null before reaching addCourt, and
-                // the button is locked while saving.
+                // the button is locked while saving or while the name is taken.
                 SbButton(
                     text = "保存",
-                    enabled = !state.value.saving,
+                    enabled = !state.value.saving && clash == null,
                     loading = state.value.saving,
                     onClick = {
                         model.addCourt(
                             venueId = venueId,
-                            name = newName.takeIf { it.isNotBlank() },
+                            name = newName.trim().takeIf { it.isNotEmpty() },
                         )
                     },
                     modifier = Modifier.fillMaxWidth(),
@@ -316,12 +318,17 @@
                 label = "确认停用",
                 isDanger = true,
                 onClick = {
+                    // Read the draft before editingCourt is cleared, because nameDraft is keyed
+                    // on it. An unchanged or blank name stays null, so only a real rename is sent
+                    // along with the disable.
+                    val renamed = nameDraft.trim()
+                        .takeIf { it.isNotEmpty() && it != court.name.trim() }
                     deletingCourt = null
                     editingCourt = null
                     model.updateCourt(
                         venueId = venueId,
                         courtId = court.id,
-                        name = null,
+                        name = renamed,
                         enabled = false,
                     )
                 },
@@ -332,6 +339,81 @@
             ),
             onDismiss = { deletingCourt = null },
         )
+    }
+}
+
+/**
+ * 新场地的默认名：从场地数 + 1 开始，取第一个未被占用的 `N号场`。
+ */
+internal fun nextCourtName(courts: List<VenueCourtDto>): String {
+    val taken = courts.map { it.name.trim() }.toSet()
+    var number = courts.size + 1
+    while ("${number}号场" in taken) number++
+    return "${number}号场"
+}
+
+/**
+ * 返回与 [draft] 重名的场地，没有则返回 null；比较时忽略首尾空格。
+ *
+ * 编辑时传入 [editing]：场地不与自身冲突，名称未改动也不算冲突，
+ * 因此已经重名的场地仍可切换启用状态。
+ */
+internal fun findNameClash(
+    courts: List<VenueCourtDto>,
+    draft: String,
+    editing: VenueCourtDto? = null,
+): VenueCourtDto? {
+    val name = draft.trim()
+    if (name.isEmpty() || name == editing?.name?.trim()) return null
+    return courts.firstOrNull { it.id != editing?.id && it.name.trim() == name }
+}
+
+/**
+ * 场地名称输入框，添加与编辑面板共用。
+ *
+ * [clash] 非空时在输入框下方提示重名，点按 [suggestion] 可直接改用该名称。
+ */
+@Composable
+private fun CourtNameField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    clash: VenueCourtDto?,
+    suggestion: String,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(SbSpacingGenerated.sm),
+    ) {
+        SbTextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = "场地名称",
+            placeholder = placeholder,
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+        )
+        if (clash != null) {
+            // A disabled court with this name may only need switching back on, so the message
+            // points that out instead of just asking for another name.
+            Text(
+                text = if (clash.enabled) {
+                    "已有同名场地，请换一个名称"
+                } else {
+                    "已有同名的停用场地，请换一个名称，或重新启用该场地"
+                },
+                style = SbTypeGenerated.labelMd,
+                color = SbColors.Neutral.ink2,
+            )
+            Text(
+                text = "改用 $suggestion",
+                style = SbTypeGenerated.labelMd,
+                color = SbColors.Brand.primary,
+                modifier = Modifier
+                    .clickable { onValueChange(suggestion) }
+                    .padding(vertical = SbSpacingGenerated.sm),
+            )
+        }
     }
 }
 
